Scroll setup in the centring layout manager fails quietly or far from its cause. Setting the scroll speed to zero, a negative number, NaN or infinity is accepted as is. That can later break or freeze a smooth scroll in the middle of an animation frame, with nothing pointing back to the bad setting. Asking to smooth scroll to a position outside the adapter's items gives no useful message. A display that reports no density makes the per-pixel speed infinite. Bad input should be rejected at the call that supplies it, with a message that names the value. A missing density should not stall scrolling.

Today updateSpeed copies its argument straight into speedNumber, and calculateSpeedPerPixel returns speedNumber divided by displayMetrics.densityDpi. Neither method checks anything. The value therefore flows unchecked into LinearSmoothScroller. That class multiplies the per-pixel time by the distance and rounds up to get each step's duration.

A speed of 0 gives 0 ms per pixel, so every step lasts 0 ms. A negative value gives a negative duration. NaN rounds up to NaN and probably casts to a duration of 0. RecyclerView probably refuses an action that has an interpolator and a duration below one. That failure would come as an IllegalStateException during a later animation frame, long after the bad updateSpeed call and with no mention of the speed. An infinite speed goes the other way and makes steps that effectively never finish.

My fix is to validate in updateSpeed itself, before the assignment. It throws IllegalArgumentException when !(s > 0) or Float.isInfinite(s). The first test also catches NaN, because NaN > 0 is false. I avoid Float.isFinite because it is not present on older Android API levels. When the check fails, speedNumber keeps its old value.

I considered clamping bad values to the default of 30 instead. That would hide a caller bug and make scrolls silently slower or faster than asked. A thrown exception whose message includes the rejected value is the better choice. The inline comment saying the assignment is the only part that affects scrolling also has to change, because the check now matters too. The speedNumber javadoc says the field is assigned only at its declaration and in updateSpeed, and it should now say that updateSpeed refuses values that are not positive and finite.

Density is a different kind of problem. It comes from the system, not from a caller, so throwing would be wrong. If densityDpi is zero or negative, I fall back to DisplayMetrics.DENSITY_DEFAULT. DisplayMetrics is already imported.

With the default speed of 30 and a density of 0, the current division gives a float Infinity. A 1000 px move would probably be clamped to an enormous duration and never complete. With the fallback the result is 30 / 160 = 0.1875 ms per pixel, so the same move takes 188 ms. A normal 320 dpi screen still gives 0.09375 ms per pixel, exactly as the javadoc example says.

For smoothScrollToPosition, the target is handed to setTargetPosition without any check against the adapter. A negative position, such as a NO_POSITION result from an adapter lookup, is probably caught only deep inside RecyclerView, with a message that does not say which value was wrong. A position at or past the item count probably lets the scroller keep seeking toward the end without ever reaching calculateDtToFit.

I read state.getItemCount() at the top of the method and throw IllegalArgumentException when position < 0 or position >= itemCount. The message gives both numbers, so asking for 12 in a 10-item list says "position 12" and "10 items". The check runs before the scroller is built, so no mode, items or labels bookkeeping happens on a rejected call. One edge case is an empty adapter: every position is then rejected, including 0, which is correct because there is no view to centre. The comment that says the scroller is "created first" would become false, so it has to be reworded. The method's javadoc should also describe the new rejection.

I am leaving onLayoutChildren alone. Its catch-all is a deliberate choice about layout robustness, and narrowing it would change which failures reach RecyclerView, which goes beyond this task.

Tests should pin down several things. updateSpeed(0f), updateSpeed(-5f), updateSpeed(Float.NaN) and updateSpeed(Float.POSITIVE_INFINITY) should each throw, and a later calculateSpeedPerPixel should still show the earlier speed. updateSpeed(60f) on a 480 dpi metrics object should give 0.125. A metrics object with densityDpi 0 should give 30 / 160. Smooth scrolling to -1, or to the item count, should throw with both numbers in the message. Smooth scrolling to the last valid index should start a scroll as before.

@@ -28,7 +28,7 @@
      * densityDpi milliseconds, so a larger value gives a slower scroll. The default of 30 is a
      * little slower than the LinearSmoothScroller default of 25 per dpi. On a 420 dpi screen it
      * gives about 0.071 ms per pixel, so a 1400 px move lasts about 100 ms. Private, and assigned
-     * only here and in updateSpeed.
+     * only here and in updateSpeed, which refuses values that are not positive and finite.
      */
     private float speedNumber = 30f;
 
@@ -198,12 +198,19 @@
     /**
      * A new scroller is made on every call rather than reusing one. That way each scroll carries
      * its own target and reads speedNumber as it stands at that moment. The RecyclerView's context
-     * supplies the display metrics the scroller needs for its speed.
+     * supplies the display metrics the scroller needs for its speed. A position outside the
+     * adapter's current items, including a negative one, is rejected with an
+     * IllegalArgumentException naming the position and the item count, before any scroller is made.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // Created first, but configured only by setTargetPosition and launched only by
+        int itemCount = state.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": adapter has " + itemCount + " items");
+        }
+        // Created after the position check, but configured only by setTargetPosition and launched only by
         // startSmoothScroll further down. The statements in between change mode, items and labels
         // and never touch this scroller.
         CenterSmoothScroller centerSmoothScroller =
@@ -633,11 +640,17 @@
      * proportion to it. For example, 60 on a 480 dpi screen gives 0.125 ms per pixel, against
      * 0.0625 for the default 30. smoothScrollToPosition creates a new scroller per call, and that
      * scroller reads the field through its enclosing manager, so the next scroll picks up the new
-     * value.
+     * value. Zero, negative, NaN and infinite values are rejected with an IllegalArgumentException
+     * and the current speed is kept, since they would give scroll steps a duration below one
+     * millisecond or an unbounded one.
      */
     public void updateSpeed(float s) {
-        // This assignment is the only part of the method that affects scrolling. Everything after
-        // it updates mode, items and labels.
+        if (!(s > 0) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be a positive finite number, was " + s);
+        }
+        // The check above and this assignment are the only parts of the method that affect
+        // scrolling. Everything after them updates mode, items and labels.
         speedNumber = s;
         if (labels == null || labels.length < 10) {
             if (labels == null) labels = new String[10];
@@ -808,11 +821,17 @@
         /**
          * The result is in milliseconds per pixel, and LinearSmoothScroller multiplies it by the
          * distance and rounds up to time each step. For example, 30 on a 320 dpi screen gives
-         * 0.09375 ms per pixel, so a 1000 px move takes 94 ms.
+         * 0.09375 ms per pixel, so a 1000 px move takes 94 ms. Metrics that report no density
+         * (densityDpi of zero or less) fall back to DisplayMetrics.DENSITY_DEFAULT rather than
+         * producing an infinite time per pixel.
          */
         @Override
         public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return speedNumber / displayMetrics.densityDpi;
+            int densityDpi = displayMetrics.densityDpi;
+            if (densityDpi <= 0) {
+                densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+            }
+            return speedNumber / densityDpi;
         }
     }
 }
